When several people are in the camera view, the guide paths are drawn on every detected face. The dotted-path markers are not kept separately per face, so they cannot guide two people at once. Screens meant for one user need a way to have the guide shown on one face only. That face should be the most prominent one at the start, and the guide should stay with the same person as faces move or change size, moving on only when that person is no longer detected. Without opting in, drawing must behave as it does today.

When drawing is enabled, `onSuccess` stores `faces.firstOrNull()` in `face` and then loops over all of `faces`, adding a `FaceMeshGraphic` to the overlay for each one. Nothing in that loop asks whether a face belongs to the person being guided. Someone walking past behind the user gets the same paths as the user, and `face` refers to whichever face comes first in the list, which need not be the user's.

For dotted paths this is more than clutter. The Lottie markers are looked up by path and not by face, so two faces drawn in the same frame work with one set of marker views. Each draw probably repositions those views, which would leave the markers on the face drawn last; the drawing helper still has to be checked for that. One alternative is to add a face to the marker key, but that gives every bystander a full set of animated views, and it needs a stable face identity that this code does not have. For a screen that treats one person, drawing on one face is the simpler answer.

I make this an opt-in property, `isSingleFaceOnly`, which defaults to false. `CameraPreViewFragment` constructs the processor with only a context and drives it through `changeDrawPathes`, `updateDrawAble`, `hideLottieView` and `stop`. A property leaves all of those signatures alone, and a screen can set it once after construction. I prefer this to another parameter on `changeDrawPathes`, because the number of faces to draw on is a matter for the screen and not for a particular set of paths.

The next question is which face to pick. Taking the first element of the list would be the smallest change, but nothing here says that the order reflects prominence or stays stable between frames. The size of the bounding box is a better first choice, since the person using the device is usually closest to the camera. Size alone is not enough, though: two people at a similar distance can swap places as the larger face from one frame to the next, and the guide would jump between them.

So I remember the bounds of the selected face in `followedFaceBounds`. In the next frame, the face whose box overlaps those bounds most is taken to be the same person, and the bounds are updated to its new box. Size decides only when no box overlaps the remembered one, or when nothing is remembered. `Rect.setIntersect` suits this because it writes the result into a scratch `Rect` and leaves both inputs untouched, so the detector's boxes are not altered. It returns false for boxes that do not intersect, which the helper turns into 0.

Take a frame with face A at (100, 100, 300, 300) and face B at (400, 100, 650, 350), in that order. Today `face` becomes A and two graphics are added. With the option on, A measures 40000 and B measures 62500, so B is selected, `face` becomes B and one graphic is added. With the option off, the original list is returned, so `face` is still A and both graphics are still added.

Suppose A then leans in to (50, 50, 350, 350) while B shifts to (410, 100, 660, 350). A now measures 90000 and would win on size. However, A does not overlap the remembered box at all, while B overlaps it by 240 by 250, which is 60000, so the guide stays on B. If the following frame contains only A, nothing overlaps, and A is selected by size. That is the handover I want when the followed person leaves.

The remembered bounds must not outlive their use. An empty frame sets them to null through the same assignment, so the next face is chosen by size again. They are also cleared when a frame arrives while drawing is off, and whenever the option is off, so a later session does not start from an old position. The cost is that one missed detection of the followed person can hand the guide to somebody else in view. Holding on to old bounds for some time would need a timeout that I have no basis for choosing, so I accept that.

Two comments need to follow the behaviour. The file header says that one graphic is added per face, which is no longer always true. The comment on `face` says that the value is not cleared when a frame has no faces, but `firstOrNull()` on an empty list already assigns null. I am rewriting that comment for the followed face anyway, so I describe the null case correctly and leave the behaviour as it is.

Tests should pin down that the default mode still draws on all faces and keeps the first in `face`. In single-face mode they should check that the largest face wins initially, that a growing second face does not take over while the followed box still overlaps, and that selection falls back to size after the followed face disappears. An empty frame should add no graphic and leave `face` null. A frame processed with drawing off, followed by drawing on again, should choose by size and not by the earlier bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face-mesh detection on camera frames and draws animated guide paths over each
  * detected face, with Lottie markers for dotted paths. Detection results arrive in onSuccess,
- * which adds one FaceMeshGraphic per face; the graphic's draw callback reads the shared progress
+ * which adds one FaceMeshGraphic per face, or a single one for the followed face when
+ * isSingleFaceOnly is set; the graphic's draw callback reads the shared progress
  * state (current paths, percentage, shrinking flag) that a GestureAnimator writes through
  * refreshPathesProgress. A shared alpha value is first faded in by startAlphaAnim, then optionally
  * pulsed by the blink animator, and every graphic reads it. Callers set paths with
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -60,10 +62,20 @@
      */
     var isDrawAble = false
     /**
-     * Holds the first face of the most recent frame processed while drawing was enabled; it is not
-     * cleared when a frame has no faces.
+     * Holds the first drawn face of the most recent frame processed while drawing was enabled, or
+     * null when that frame had no faces; with isSingleFaceOnly set this is the followed face.
      */
     var face: FaceMesh? = null
+    /**
+     * When true, paths are drawn on one followed face instead of on every detected face. Lottie
+     * markers are keyed by path and not by face, so faces drawn together share one set of them.
+     */
+    var isSingleFaceOnly = false
+    /**
+     * Bounding box of the followed face in the latest frame; null while no face is followed, in
+     * which case the next one is chosen by size.
+     */
+    private var followedFaceBounds: Rect? = null
     var mPathes: List<Pathe>? = null
     private var area: Area? = null
     private var gestureAnimator: GestureAnimator? = null
@@ -107,8 +119,9 @@
         if (isDrawAble) {
             // Recorded only while drawing is enabled; otherwise the Lottie markers are hidden and
             // no graphics are added.
-            this.face = faces.firstOrNull()
-            faces.forEach { faceMesh ->
+            val facesToDraw = selectFacesToDraw(faces)
+            this.face = facesToDraw.firstOrNull()
+            facesToDraw.forEach { faceMesh ->
                 var meshGraphic: FaceMeshGraphic? = null
                 // The draw lambda needs its own graphic, which does not exist until the
                 // constructor returns, so it reads it through meshGraphic, assigned just after.
@@ -147,8 +160,37 @@
                 graphicOverlay.add(faceGraphic)
             }
         } else {
+            // The next drawing session chooses its face afresh.
+            followedFaceBounds = null
             hideLottieView(graphicOverlay)
         }
+    }
+
+    /**
+     * Returns all faces unless isSingleFaceOnly is set; then returns at most one, preferring the
+     * face already followed and otherwise the largest.
+     */
+    private fun selectFacesToDraw(faces: List<FaceMesh>): List<FaceMesh> {
+        if (!isSingleFaceOnly) {
+            followedFaceBounds = null
+            return faces
+        }
+        // The face overlapping the last bounds most is taken as the same person, so the guide does
+        // not jump when another face becomes larger.
+        val followedFace = followedFaceBounds?.let { bounds ->
+            faces.filter { overlapSize(it.boundingBox, bounds) > 0 }
+                .maxByOrNull { overlapSize(it.boundingBox, bounds) }
+        }
+        val selectedFace = followedFace
+            ?: faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+        followedFaceBounds = selectedFace?.boundingBox
+        return listOfNotNull(selectedFace)
+    }
+
+    private fun overlapSize(first: Rect, second: Rect): Int {
+        // setIntersect writes only to the scratch Rect, so both inputs stay unchanged.
+        val overlap = Rect()
+        return if (overlap.setIntersect(first, second)) overlap.width() * overlap.height() else 0
     }
 
     private fun convertToPatheList(pathe: Pathe, faceMeshOverlay: GraphicOverlay): List<Pathe> {
